The body of invokeSuspend in DetectHorizontalDragContinuation is hard to follow. The resume dispatch is a four-deep ladder of negated label checks inside two nested labelled runs, so the code for a resumed label sits far from the call that suspended with it. The result check is repeated in every branch, and the labels are bare numbers. Please restructure it so the gesture reads top to bottom in the order it happens, with each stage recognisable by name. Behaviour must not change: same calls, arguments and order, same label values, and same handling of an unexpected label.

What invokeSuspend does is simple: wait for a pointer through sjf.b, wait for it to pass slop through b95.b, follow it through b95.h, then call one of two ending handlers. The control flow hides that. The label is copied into state, and the dispatch tests it against 0, 1 and 2 with negated conditions before testing for 3, so the last stage is handled in the innermost branch and the first in the outermost else.

The cause is that the dispatch sits apart from the work. A resume with label 2 enters two ifs, restores two locals, checks the result and leaves through return@afterSlop to land after code it must skip. A resume with label 3 goes two levels deeper and leaves through return@afterDrag. To learn where either continues, a reader has to find the closing brace of the matching run, which is what the comment above the runs tries to make up for.

Each stage already writes its label just before its suspending call, and I want to lean on that. If the body is a sequence of plain ifs on this.label, a fresh start enters the first, which sets the label to 1. When sjf.b returns directly, the next if matches and the gesture goes on. When the coroutine is resumed with 1, the first if is skipped and the same second if matches. Both routes meet without any jump.

This only works if the ifs read the field itself. The present state local is taken once at entry and never updated, so testing it would run the first stage and then skip the second on a direct return. I therefore drop that local and compare this.label each time. When a call does suspend, the function returns suspended at once and does not look at the label again, so a later resume cannot disturb the pass that is leaving.

I considered a loop around a when on the label. It would work too, but every stage would need another trip round the loop, and the ending would need its own branch and exit. The stages only ever move forward, so a loop suggests a repetition that does not exist. Splitting each stage into a private function is another option, but each would still have to hand back either an outcome or the suspended marker, so the checks would stay in the caller and the reader would have more places to visit.

The result check is the next repetition. All four valid branches call qgd.b on the incoming outcome, while an unknown label goes to aw1.a without that call. I keep the distinction by testing the range first: anything outside 0 to 3 gets the same message and returns null, and everything else passes through a single qgd.b. The order matters, because an invalid resume must not start throwing for its result instead of reaching aw1.a.

There is one small reordering. With label 2 the present code casts overSlop and scope before it checks the result, and with label 1 it casts scope first. Under the new order the check comes first. Those fields are filled before the respective suspension, so the casts succeed in a proper resume and a failed result surfaces in the same way. I see no legitimate sequence in which the difference shows.

The two locals shared across stages, slop and pointerScope, also go away as shared variables. They are declared outside afterSlop only so that both the direct and the resumed route can assign them. The scope field already holds the pointer scope from the start, and the present assignment back to it stores the value just read from it. So the first two stages can read the field where they need it. The x3d is created in the second stage and stored in overSlop before b95.b is called.

For the third stage I read both fields into locals named pointerScope and slop, right after the null test on drag. The names matter, because the lines that follow can go on using them untouched. The placement matters as well: both fields are set to null before b95.h is called, and that call still takes pointerScope, so the value has to be captured earlier. I also cannot read the scope once at the top of the function, since with label 3 the field is already null and the cast would fail.

Take a fresh start with label 0 where sjf.b and b95.b both return an event directly. Today the else branch sets label 1, control falls out of the ladder, the second stage sets label 2, and afterSlop ends. In the new form the first if sets 1, the second matches and sets 2, and the third matches with the event as outcome. The calls are made in the same order, with the same null and 2 passed to sjf.b and the same 0 passed to u85.

Now take a resume with label 2 and a null result. Today it restores the locals, jumps past the second stage, finds drag null and returns htg.a. In the new form the first two ifs fail, the third matches, and the same test returns htg.a. With label 3 and true, all three ifs are skipped and dragEndHandler.a runs; with false, dragCancelHandler.a runs. With label 5, both versions call aw1.a and return null.

I give the four values names in a private companion object, because the sequence of ifs reads well only if each condition says which stage it guards. The numbers themselves stay 0, 1, 2 and 3, and label stays a public Int variable, so anything that reads or sets it as a number probably keeps working. The constants are private since they describe how this class proceeds and nobody else needs them.

Two field comments need to follow. The one on label lists the meaning of each number, and I would rather have it tie the names to the calls they wait on. The one on scope says it is saved before the first two suspensions, which stops being true once create is the only place that sets it; it should say that the steps read it and that it is nulled before the third suspension. The comment about labelled runs goes with the runs.

A test should drive both routes through each stage: once with the call returning directly and once with it suspending and a later resume. It should pin down that a null after the slop wait reaches neither ending handler, that true and false each reach exactly one, and that an out-of-range label returns null even when the result carries a failure. That last case guards the order of the range test and the result check, the easiest thing to get wrong here.

@@ -20,13 +20,13 @@
      */
     var overSlop: x3d? = null
     /**
-     * 0 means not started, 1 awaiting sjf.b, 2 awaiting b95.b and 3 awaiting b95.h. Any other
-     * value on resume goes to aw1.a and returns null.
+     * NOT_STARTED at first, then AWAITING_DOWN during sjf.b, AWAITING_SLOP during b95.b and
+     * AWAITING_DRAG_END during b95.h. Any other value on resume goes to aw1.a and returns null.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
     /**
-     * Pointer scope set by create, saved before the first two suspensions and nulled before the
-     * third, after which it is not read.
+     * Pointer scope set by create, read by each step that makes a suspending call and nulled
+     * before the third suspension, after which it is not read.
      */
     var scope: Any? = null
 
@@ -52,61 +52,43 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = kt3.COROUTINE_SUSPENDED
-        val state = this.label
-        // The labelled runs let a resumed state skip to the code after its own suspension point:
-        // state 2 lands at the slop result and state 3 at the drag result.
-        run afterDrag@{
-            var slop: x3d
-            var pointerScope: xb1
-            run afterSlop@{
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state == 3) {
-                                qgd.b(outcome)
-                                return@afterDrag
-                            }
-                            aw1.a("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        slop = this.overSlop as x3d
-                        pointerScope = this.scope as xb1
-                        qgd.b(outcome)
-                        return@afterSlop
-                    }
-                    pointerScope = this.scope as xb1
-                    qgd.b(outcome)
-                } else {
-                    qgd.b(outcome)
-                    pointerScope = this.scope as xb1
-                    this.scope = pointerScope
-                    this.label = 1
-                    // Either returns the down event directly or suspends, in which case the event
-                    // comes back through result with label 1.
-                    outcome = sjf.b(pointerScope, null, this, 2)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // First pointer down: wait for the horizontal touch slop to be passed.
-                val down = outcome as u1c
-                slop = x3d()
-                val pointerId = down.a
-                val pointerType = down.i
-                val slopCallback = u85(slop, 0)
-                this.scope = pointerScope
-                this.overSlop = slop
-                this.label = 2
-                outcome = b95.b(pointerScope, pointerId, pointerType, slopCallback, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+        if (this.label !in NOT_STARTED..AWAITING_DRAG_END) {
+            aw1.a("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        qgd.b(outcome)
+        // Every step moves label on before its suspending call, so the step below it matches both
+        // when that call returns directly and when the coroutine is resumed with its result. The
+        // checks must read the field, not a copy taken on entry.
+        if (this.label == NOT_STARTED) {
+            this.label = AWAITING_DOWN
+            // Either returns the down event directly or suspends, in which case the event comes
+            // back through result with label AWAITING_DOWN.
+            outcome = sjf.b(this.scope as xb1, null, this, 2)
+            if (outcome === suspended) {
+                return suspended
             }
+        }
+        if (this.label == AWAITING_DOWN) {
+            // First pointer down: wait for the horizontal touch slop to be passed.
+            val down = outcome as u1c
+            val slop = x3d()
+            val slopCallback = u85(slop, 0)
+            this.overSlop = slop
+            this.label = AWAITING_SLOP
+            outcome = b95.b(this.scope as xb1, down.a, down.i, slopCallback, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        if (this.label == AWAITING_SLOP) {
             // A null from b95.b ends the gesture without calling any of the four handlers.
             val drag = outcome as u1c?
             if (drag == null) {
                 return htg.a
             }
+            val pointerScope = this.scope as xb1
+            val slop = this.overSlop as x3d
             val startHandler = dragStartHandler
             val startSlop = startHandler.a
             val startFlag = startHandler.b
@@ -123,7 +105,7 @@
             // use.
             this.scope = null
             this.overSlop = null
-            this.label = 3
+            this.label = AWAITING_DRAG_END
             outcome = b95.h(pointerScope, dragId, dragCallback, this)
             if (outcome === suspended) {
                 return suspended
@@ -138,4 +120,11 @@
         }
         return htg.a
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_DOWN = 1
+        const val AWAITING_SLOP = 2
+        const val AWAITING_DRAG_END = 3
+    }
 }
